Telling what an entry in the book-city home list holds is awkward. Whether an entry is a header or a content item, which type code applies, and whether the data sits in the item payload or the header payload all depend on which constructor built it. The two sets of type codes overlap numerically, and the unused code just sits at a bare 0. Every caller has to know this and cast by hand. We want one-call checks for "content item of type X" and "header of type Y", a class-checked way to get the entry's payload, and named values for the unused type codes.

The class is a single entry in a sectioned, multi-type list, and it works in two modes. The three-argument constructor builds a content item. It stores itemType, hands the payload to the base entity, keeps that payload in object, and sets spanSize. The six-argument constructor builds a header. It passes isHeader and the header text to the base, then sets hasMore, moreDesc, headType and objectAll, and forces spanSize to 1. Each mode leaves the other mode's fields at their Java defaults. A header has itemType 0 and object null, which the constructor comment says outright. A content item has headType 0, hasMore false and moreDesc and objectAll null.

The class comment admits the cost of this: which getters hold data depends on which constructor built the entry. The comment above the TYPE_ constants adds a second warning. TYPE_ONE and HEAD_TYPE_SHEET are both 1, TYPE_TWO and HEAD_TYPE_RANK are both 2, and so on, so a number only means something when you know which field it came from. Any code that binds these entries has to check the header flag first, then read the right type field, then pick getObject or getObjectAll and cast. Nothing in the class supports that sequence, and the 0 that marks "not applicable" has no name anywhere.

This is a feature of the entry itself, so I want the class to answer the questions callers actually ask. First, I will name the unused codes. HEAD_TYPE_NONE will be 0, the headType of content items. TYPE_NONE will be 0, the itemType of headers. The item constructor will assign headType = HEAD_TYPE_NONE and the header constructor will assign itemType = TYPE_NONE. Both values are 0, so getItemType and getHeadType return exactly what they return today. The difference is that the values are now stated and named, not left as defaults.

Second, the entry will remember its kind in a private headerEntry flag. The header constructor sets it from the isHeader argument, and the item constructor sets it to false. I could read the base entity's own header field, but the class never touches the base's fields today. Keeping the flag here means the kind is recorded where the two constructors decide it, and it can never drift from the values this class assigns. The flag is exposed as isHeaderEntry.

Third, isItemOf(type) returns true only when the entry is not a header and itemType equals the given value. isHeaderOf(type) returns true only when the entry is a header and headType equals the given value. These two checks remove the overlap problem at the point of use. Take a header built with (true, "x", "more", true, HEAD_TYPE_SHEET, list). Its headType is 1, but isItemOf(TYPE_ONE) is false because it is a header. Take an item built with (TYPE_ONE, book, 1). isItemOf(TYPE_ONE) is true and isHeaderOf(HEAD_TYPE_SHEET) is false. A caller that compared raw ints from the wrong getter could mix these up. With these checks the kind test and the type test cannot be separated.

Fourth, getPayload(Class<T>) returns objectAll for a header and object for an item, cast to T. It returns null when the payload is null or is not an instance of the class. Today a header's getObject returns null and its data sits in getObjectAll, so every caller has to remember which one to call and cast unchecked. Consider the same two entries. For the item whose object is a String "abc", getPayload(String.class) gives "abc" and getPayload(Integer.class) gives null, where an unchecked cast would have thrown. For the header whose objectAll is a list, getPayload(List.class) gives the list, while getObject still gives null.

I considered throwing on a class mismatch instead of returning null. Binding code usually wants to skip a malformed entry, not crash the list. Also, null is already the answer for "no payload", so treating a mismatch the same way keeps callers to one check. Class.isInstance and Class.cast are standard library, so nothing new needs importing.

I also considered checking the type codes in the constructors and rejecting unknown values. That would change what callers can pass today and could throw in places that currently work, so I leave the constructors permissive. The new constants and predicates are additive. No existing getter, setter or constructor signature changes, and the values every getter returns for a given construction stay the same.

One edge case matters. The six-argument constructor takes isHeader as an argument, so it can be called with false. The entry the base then sees is not a header, but it has no itemType and no object. I make headerEntry follow the isHeader argument, because that is what the adapter will act on. Such an entry reports isHeaderEntry false, and isItemOf(TYPE_NONE) is true, which matches how it will be rendered as item type 0. Its getPayload looks at object, which is null, so objectAll is not returned. I will say this in the constructor comment so it is not a surprise.

The payload setters behave as expected. getPayload reads the fields when it is called, so setObject on an item or setObjectAll on a header shows up in the next call. setObject on a header does not, because a header's payload is objectAll. The class comment and the comment above the TYPE_ constants need rewording: the first to describe the NONE values and the new queries, the second to point at isItemOf and isHeaderOf as the way to resolve the overlap. The constructor comment that says headers "leave itemType at 0" becomes untrue in its wording, since the value is now assigned, so I reword it as well.

A test should build one entry with each constructor and check the basics. getItemType and getHeadType should still return 1 and 0 for a TYPE_ONE item, and 0 and the given head type for a header. isItemOf and isHeaderOf should each be false across kinds, even for the shared numeric values and for the NONE values. getPayload should return the right field for each kind, null for a wrong class, and null for a null payload. One more case should cover the six-argument constructor with isHeader false.

Code elsewhere in the program that binds these entries probably compares getItemType or getHeadType directly. That keeps working unchanged, and moving those call sites onto the new checks can happen gradually, each on its own.

@@ -1,9 +1,11 @@
 /*
  * One entry of a sectioned, multi-type list: either a section header built by the six-argument
  * constructor or a content item built by the three-argument one. Content items carry an itemType
- * from the TYPE_ constants and an arbitrary object payload. Headers carry a headType from the
- * HEAD_TYPE_ constants, the more-link text and flag, and objectAll. Which getters hold data
- * depends on which constructor built the entry.
+ * from the TYPE_ constants and an arbitrary object payload, and their headType is HEAD_TYPE_NONE.
+ * Headers carry a headType from the HEAD_TYPE_ constants, the more-link text and flag, and
+ * objectAll, and their itemType is TYPE_NONE. isItemOf and isHeaderOf test an entry's kind and
+ * type together, and getPayload returns whichever payload the entry's kind carries, checked
+ * against the expected class.
  */
 package cn.lannenia.novel.module.bookcity.bean;
 
@@ -21,8 +23,14 @@
     public final static int HEAD_TYPE_COMPLETE_RANK = 4;                 // complete rank head
 
     /**
+     * headType of content items, which carry no section header.
+     */
+    public final static int HEAD_TYPE_NONE = 0;
+
+    /**
      * TYPE_ values overlap numerically with HEAD_TYPE_ values (both start at 1), so each set only
-     * has meaning within itemType or headType respectively.
+     * has meaning within itemType or headType respectively. isItemOf and isHeaderOf test a value
+     * together with the entry's kind, so the two sets cannot be confused.
      */
     public final static int TYPE_ONE = 1;                           //自带一本书 单布局
 
@@ -35,6 +43,11 @@
     public final static int TYPE_AUDIO_BANNER = 5;                            //推荐位音频
 
     public final static int TYPE_RANK_HEAD = 6;                       // rank
+
+    /**
+     * itemType of section headers, which are not content items.
+     */
+    public final static int TYPE_NONE = 0;
 
     private int      itemType;
 
@@ -50,6 +63,8 @@
 
     private int      headType;
 
+    private boolean  headerEntry;
+
     public BookhomeMultiBean(int itemType, Object object, int spanSize) {
         // The payload is given to the base entity and also kept in object, which getObject
         // returns.
@@ -57,11 +72,17 @@
         this.object = object;
         this.itemType = itemType;
         this.spanSize = spanSize;
+        this.headType = HEAD_TYPE_NONE;
+        this.headerEntry = false;
     }
 
     public BookhomeMultiBean(boolean isHeader, String header, String moreDesc, boolean hasMore, int type, Object objectAll) {
-        // Headers leave itemType at 0 and object null, and always use a span size of 1.
+        // Headers set itemType to TYPE_NONE, leave object null, and always use a span size of 1.
+        // The entry's kind follows isHeader, so passing false gives a non-header entry of
+        // itemType TYPE_NONE whose getPayload looks at object, not objectAll.
         super(isHeader, header);
+        this.headerEntry = isHeader;
+        this.itemType = TYPE_NONE;
         this.hasMore = hasMore;
         this.spanSize = 1;
         this.moreDesc = moreDesc;
@@ -71,6 +92,38 @@
 
     public int getHeadType() {
         return headType;
+    }
+
+    /**
+     * Whether this entry was built as a section header. Content items return false.
+     */
+    public boolean isHeaderEntry() {
+        return headerEntry;
+    }
+
+    /**
+     * Whether this entry is a content item of the given TYPE_ value. Headers never match,
+     * even for TYPE_NONE.
+     */
+    public boolean isItemOf(int type) {
+        return !headerEntry && itemType == type;
+    }
+
+    /**
+     * Whether this entry is a section header of the given HEAD_TYPE_ value. Content items never
+     * match, even for HEAD_TYPE_NONE.
+     */
+    public boolean isHeaderOf(int type) {
+        return headerEntry && headType == type;
+    }
+
+    /**
+     * The data this entry carries: object for content items, objectAll for headers. Returns null
+     * when there is no payload or it is not an instance of the given class.
+     */
+    public <T> T getPayload(Class<T> type) {
+        Object payload = headerEntry ? objectAll : object;
+        return type.isInstance(payload) ? type.cast(payload) : null;
     }
 
     public Object getObjectAll() {
